The download icon's spin in the language list does not follow the row's life on screen. Once a downloading row is bound, its endless rotation keeps running after the row has scrolled away or the dialog has closed, and only a later bind of the same holder to another state stops it. That is needless work on every frame for something nobody sees. A rebind during a download also snaps the turning icon upright for a moment. The spin should run only while its row is attached to a window, resume when the row returns, and stay smooth across rebinds.

The download icon turns by means of an ObjectAnimator on View.ROTATION, from 0 to 360 degrees in 1000 ms, repeating without end. bindViewHolder creates it when offlineModelState is DOWNLOADING, starts it at once and keeps it in holder.data. The only thing in that method that stops it is the else branch, reached when the same holder is bound again to a row in some other state.

That ties the spin to binding, while what matters is whether the row is on screen. A list row leaves the window without any bind: it scrolls off and waits for reuse, or the whole dialog goes away. In neither case does anything cancel the animator. Its repeat count is INFINITE, so it never finishes by itself, and it goes on asking for frames and writing a rotation to an icon that is not drawn.

onViewHolderCreated already cancels whatever it finds in holder.data, but at creation time there is normally nothing to find. It is a sensible place for setup that a holder needs once, not for cleanup when a row departs. If the dialog closes during a download, no further bind follows, so that check gives no help in the case that matters most.

A second fault sits in the same area. The bind sets imageView.rotation to 0f every time, before it looks at the state. The comment further down says that a stored animator is left running so that a rebind keeps the spin smooth, yet the unconditional reset works against it. The animator survives, but the icon is forced upright until the animator writes its next value.

Take a row whose icon stands at 200 degrees when it is rebound, still DOWNLOADING. Today the rotation becomes 0, the stored animator is found and left alone, and the next frame puts the icon slightly beyond 200 again, which can show as a twitch. With the reset moved to the branch for the other states, the rotation stays at 200 through the bind and the next frame simply carries on from there.

Now take a row bound as DOWNLOADING and then scrolled out of the list. Today the animator starts during the bind and is still running after the row is gone. In the new form the bind creates and stores it, attachment to the window starts it, and detachment cancels it. If the same row comes back without being bound again, attachment finds the animator in holder.data and starts it once more.

The signal I want is View.OnAttachStateChangeListener on holder.itemView, registered in onViewHolderCreated. It fires for a row that scrolls away as well as for a closing dialog, and it needs nothing from the dialogs that use the binder. The alternative is for each of them to stop the spins in its own dismissal code, but three dialogs register this binder, and dismissal alone would still miss the scrolling case.

On detachment I cancel the animator but leave it in holder.data. Clearing it would break the return of a row that is not rebound, because attachment would have nothing to start. I prefer cancel to pause because it ends the run outright, and I do not have to depend on how a given platform version treats frame callbacks of a paused animator. The price is that a returning icon begins its turn from 0 instead of from the angle it had, which is hardly noticeable on a row that was just off screen.

The bind needs care as well, since a list usually binds a row before attaching it. If the bind kept calling start unconditionally, a row prepared in advance and never shown would spin with no detachment to stop it. So the bind starts the animator only when itemView.isAttachedToWindow is true, which covers a visible row whose state has just become DOWNLOADING. In every other case the attach callback does the starting.

Both paths can meet an animator that is already going, and calling start on a running ValueAnimator restarts it from the beginning. Starting therefore goes through a small helper that checks isStarted first. That keeps the rebind of a visible downloading row free of jumps, and it also makes the listener harmless should onViewHolderCreated ever run twice for one holder.

Moving the reset raises the question of whether an icon can stay tilted. When a row leaves DOWNLOADING, the else branch cancels and drops the animator and then sets the rotation to 0f, so a finished download shows upright. When a recycled holder goes from one downloading row to another, the icon may keep its old angle through the bind, but starting on attachment sets it back to 0 before the turn begins. The visibility rule for NOT_SUPPORT is independent of this and needs no change.

One assumption still has to be checked: that the adapter calls onViewHolderCreated for every holder before its first bind and before the row is attached. The name and its present use suggest this, and the spin now depends on it, because a freshly bound row is normally started from the listener registered there. The listener refers to the holder, and the holder already owns the view, so they should be released together. The comment at the top of the file describes the life of the stored animator and has to mention attachment too.

A test should bind a DOWNLOADING row to a detached view and find an animator in holder.data with isStarted false, then attach the view and find it true. Detaching should make it false with the same animator still stored, and attaching again without a bind should start that same one. A rebind in the DOWNLOADING state on an attached view should neither replace the animator nor write 0 to the rotation. A rebind to DOWNLOADED should leave holder.data null and the rotation at 0.

@@ -2,7 +2,9 @@
  * Binds one Language row of the dialog list: a background shaped by the row's position, a name
  * colored by selection, and a download icon that reflects the offline model state. holder.data
  * holds the row's spinning ObjectAnimator between binds, so a recycled holder can keep, stop or
- * start it, and onViewHolderCreated clears any animator left there. showOfflineState suppresses
+ * start it, and onViewHolderCreated clears any animator left there. The animator runs only while
+ * the row is attached to a window: detaching the row cancels it but keeps it in holder.data, and
+ * attaching the row starts it again, even without a new bind. showOfflineState suppresses
  * both the selected color and the choice of icon image, but the spin and the icon's visibility
  * still follow the model state.
  */
@@ -25,10 +27,20 @@
 class ItemLanguageBinder(private val showOfflineState: Boolean) : BaseItemBinder<Language>(R.layout.item_layout_dialog_language) {
 
     override fun onViewHolderCreated(holder: ItemViewHolder) {
-        (holder.data as? ObjectAnimator)?.let {
-            it.cancel()
-            holder.data = null
-        }
+        clearSpin(holder)
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row is usually bound before it is attached, and it can also come back on screen
+            // without a new bind, so the spin is started here in both cases.
+            override fun onViewAttachedToWindow(v: View) {
+                spinOf(holder)?.let { startSpin(it) }
+            }
+
+            // The spin repeats forever, so it has to be stopped once the row is off screen or the
+            // dialog is gone. It stays in holder.data for the next attach.
+            override fun onViewDetachedFromWindow(v: View) {
+                spinOf(holder)?.cancel()
+            }
+        })
     }
 
     override fun bindViewHolder(holder: ItemViewHolder, data: Language, position: Int) {
@@ -77,9 +89,6 @@
         }
         val imageView =
             holder.findCachedView<AppCompatImageView>(R.id.item_dialog_language_iv_download)
-        // Reset so that an icon left mid-turn by an animator cancelled in an earlier bind shows
-        // upright.
-        imageView.rotation = 0f
         if (!showOfflineState) {
             when (data.offlineModelState) {
                 MLKitTextTranslate.ModelState.NOT_SUPPORT, MLKitTextTranslate.ModelState.NOT_DOWNLOAD -> {
@@ -97,24 +106,19 @@
                 else -> {}
             }
         }
-        val animator: ObjectAnimator? = holder.data as? ObjectAnimator
-        // An animator already stored is left running rather than restarted, so a rebind during a
-        // download keeps the spin smooth; any other state cancels the animator and drops it.
+        // An animator already running is left alone rather than restarted, and the rotation is not
+        // touched, so a rebind during a download keeps the spin smooth; any other state cancels
+        // the animator and drops it.
         if (data.offlineModelState == MLKitTextTranslate.ModelState.DOWNLOADING) {
-            if (animator == null) {
-                ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f, 360f).apply {
-                    duration = 1000L
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    start()
-                    holder.data = this
-                }
+            val spin = spinOf(holder) ?: createSpin(imageView).also { holder.data = it }
+            // A row that is not attached yet gets its spin started by the attach listener.
+            if (holder.itemView.isAttachedToWindow) {
+                startSpin(spin)
             }
         } else {
-            animator?.let {
-                it.cancel()
-                holder.data = null
-            }
+            clearSpin(holder)
+            // The cancelled animator may have left the icon mid-turn, so set it upright.
+            imageView.rotation = 0f
         }
         // NOT_SUPPORT hides the icon even though the download image was set for it above.
         imageView.visibility =
@@ -124,4 +128,28 @@
                 View.VISIBLE
             }
     }
+
+    private fun spinOf(holder: ItemViewHolder): ObjectAnimator? = holder.data as? ObjectAnimator
+
+    private fun createSpin(imageView: AppCompatImageView): ObjectAnimator {
+        return ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f, 360f).apply {
+            duration = 1000L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    // start() on a running animator would jump back to the first angle, hence the check.
+    private fun startSpin(spin: ObjectAnimator) {
+        if (!spin.isStarted) {
+            spin.start()
+        }
+    }
+
+    private fun clearSpin(holder: ItemViewHolder) {
+        spinOf(holder)?.let {
+            it.cancel()
+            holder.data = null
+        }
+    }
 }
